Child rows currently receive their position in the whole flattened list rather than their place within their own parent. Because the list holds every parent row plus the children of whichever parent is expanded, the same child gets a different number depending on which parent is open and how many parents sit above it. The first child of the second parent gets 2, not 0. Each child row should instead receive its zero-based position inside its own parent's children, so the number stays stable whichever parent is open.

The adapter flattens its data into `mItemList`: one entry per parent row, followed, for an expanded parent, by that parent's children. When a child row is bound, the library hands `onBindChildViewHolder` the adapter position of the row. This adapter passes that number on unchanged to `BiodataChildViewHolder.bind` together with the `ChildPojo`. The holder's `bind(ChildPojo, int)` signature suggests it wants to know which child it is showing. It probably uses the number to label the row or to look up the matching entry in the parent's child data. The flattened position serves neither purpose, because it also counts every parent row above the child.

Two examples make this concrete. Take parents A, B and C with B expanded and holding three children. `mItemList` is then A, B, b0, b1, b2, C. Today b0 is bound with 2 and b2 with 4. If A is expanded instead, with two children, the list is A, a0, a1, B, C and a0 is bound with 1. The first child of a parent gets a different number depending only on where its parent sits. Under the new lines b0 gets 0 and b2 gets 2, and a0 gets 0, which is what a child index should be.

The index a child row needs equals the number of child rows directly above it that belong to the same parent. In the flattened list, the children of a parent follow it as a contiguous run, and the cast in `onBindChildViewHolder` shows that child entries are `ChildPojo` objects. Parent entries are not `ChildPojo`, so the first non-`ChildPojo` entry found while walking backwards is the owning parent. I will add a small private helper that starts just above the bound position, walks towards index 0 and counts `ChildPojo` entries until it reaches something else. The bind call then passes that count instead of the raw position.

I considered subtracting the parent's position from the child's position. That needs the parent's flattened index first, which means the same backward search anyway. It would also depend on the library's parent wrapper type, which this class does not refer to today. Counting `ChildPojo` entries needs only types this class already imports and the `mItemList` it already reads in `onParentListItemExpanded`. I also considered relying on the "only one parent expanded" rule in `onParentListItemExpanded` and computing the index from the expanded parent alone. That ties correctness to a policy a subclass might change. The backward count stays right even if several parents were expanded at once, because each parent's children are still contiguous and bounded by a parent entry.

On edge cases: the first child of a parent immediately follows the parent entry, so the loop stops at once and returns 0. A child at the very top of the list cannot occur, because a parent always precedes its children. The loop simply ends at index 0 in that case. In case the position handed in is ever past the end of the list, the walk starts from `Math.min(adapterPosition, mItemList.size()) - 1` so it never reads beyond the last entry. The walk is linear in the number of children of one parent, which is small for these rows.

Nothing else in the class changes. Parent binding, view creation, the constructor and the one-expanded-parent behaviour stay as they are. `OfflineActivity` builds the adapter with the same three arguments, so it is unaffected. `InvoiceExpandable` inherits the corrected child binding unless it overrides `onBindChildViewHolder` itself, which still has to be checked. The class comment at the top describes how child rows are filled, so it should also say that the holder receives the position within the parent.

The one observable difference is the integer `BiodataChildViewHolder.bind` receives. If the holder does arithmetic on the old flattened value to recover a child index, it will probably need simplifying, and that is worth looking at next. The shape of the list and the cast to `ChildPojo` are unchanged.

A test should build an adapter with three parents that have known child counts. It should expand the middle one and assert that its children are bound with 0, 1 and 2. It should then expand the first parent and assert that its first child is again bound with 0, even though its flattened position is now 1. It should also include a parent with a single child, to pin down that the child directly after a parent always gets 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BlockedAssetPojo items to an expandable RecyclerView. Each parent row is
  * inflated from layout_offline_row and filled by BiodataParentViewHolder, and each child row is
- * inflated from layout_child, cast to ChildPojo and filled by BiodataChildViewHolder.
+ * inflated from layout_child, cast to ChildPojo and filled by BiodataChildViewHolder. Child
+ * holders receive the zero-based position of the child within its own parent, not the position
+ * of the row in the flattened adapter list.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -63,6 +65,25 @@
 
     @Override
     public void onBindChildViewHolder(BiodataChildViewHolder ingredientViewHolder, int position, Object childListItem) {
-        ingredientViewHolder.bind((ChildPojo)childListItem,position);
+        int childIndex = getChildIndexInParent(position);
+        ingredientViewHolder.bind((ChildPojo)childListItem,childIndex);
+    }
+
+    /**
+     * Returns the index of the child row at the given adapter position within the children of
+     * its own parent. The adapter position also counts every parent row and the children of any
+     * expanded parent above it, so it cannot be used directly as a child index. The children of
+     * a parent follow it as a contiguous run, so the index is the number of child rows directly
+     * above this one.
+     */
+    private int getChildIndexInParent(int adapterPosition) {
+        int childIndex = 0;
+        for (int i = Math.min(adapterPosition, mItemList.size()) - 1; i >= 0; i--) {
+            if (!(mItemList.get(i) instanceof ChildPojo)) {
+                break;
+            }
+            childIndex++;
+        }
+        return childIndex;
     }
 }
